The grade picker on the identity screen is described three separate times: once per button in the click handler, once as a list of hard-coded grade names when the screen reopens, and once in the reset. The reopen step only works while those literals match the button labels exactly, and it crashes the screen if no grade has been stored yet. Grade selection should have one definition that both the tap and the reopen step follow. A stored grade should be matched against the buttons' real labels. With no grade stored, the screen should open on the default grade and store that grade, instead of failing.

Today the six grade buttons act as a radio group, and that behaviour is copied by hand for each button. The click handler has one case per button id. Each case checks isSelected on its own field, calls RestoreGrade, writes that button's text into AndroidConfig.Grade, and marks the button selected in white. The six cases differ only in which field they name. RestoreGrade then lists all six buttons twice, once to clear selection and once to reset the colour to textblack6.

The more serious copy is in initview. To show an earlier choice again, it switches on AndroidConfig.Grade and compares it with six string literals. The click handler stores whatever the button's getText returns, but the restore step compares against text typed into the switch. The comment above that switch admits it: the case strings have to equal the button texts or no case matches. If a layout string is reworded or localised, a grade the user picked is silently not shown when the screen is reopened, and nothing in this code would point at the cause.

The same switch also assumes AndroidConfig.Grade is non-null. A Java switch on a null String throws NullPointerException, and because this happens inside initview, which onCreate calls, the screen would fail to open. The confirm comment says the grade always has a value because one button is selected by default. That is only a statement about the highlight, not about AndroidConfig.Grade. Today a null grade never reaches confirm, because the screen never finishes opening.

I want one place that knows what the grade buttons are. My plan is an array of the six TextViews in layout order, built in initview right after the views are found. A single selectGrade method takes the tapped view and keeps the existing behaviour: do nothing if it is already selected, otherwise reset all buttons, store its text, and highlight it. A small highlightGrade method does the select-and-colour step that the click handler, the default highlight and the restore step all repeat now. RestoreGrade becomes a loop over the array inside the same runOnUiThread block, so the ordering its comment promises still holds. When it is called on the UI thread, the reset runs at once and comes before the caller's highlight.

In the click handler, the six case labels fall through to one call, selectGrade((TextView) v), followed by a break. The cast is safe because only those six TextViews reach these ids through the shared listener. I keep the example in the comment above the cases, tapping eight_up while seven_up is selected, because it is still exactly what happens. RestoreGrade clears all six to textblack6, eight_up's text becomes the grade, and eight_up is selected in white.

For restoring, I replace the literal switch with a loop over the array that compares each button's getText with AndroidConfig.Grade. The comparison is written as the button's text equals the grade, so a null grade cannot throw there. The first button whose text matches gets RestoreGrade and then highlightGrade, and the loop stops. A non-null grade that matches no button leaves the default seven_up highlight and keeps the stored value untouched, exactly as the unmatched switch does now. This removes the dependency on the literals entirely. The value written on tap and the value read on reopen come from the same getText call, so they cannot drift apart.

For the null case, just not crashing is not enough. It would leave seven_up highlighted while AndroidConfig.Grade stays null, and the confirm comment would be wrong. So before the loop, a null grade is set to seven_up's text. The loop then matches seven_up and the highlight and the value agree. I update the confirm comment to say that initview falls back to the default button's text. This is the one change outside this screen that anyone could notice: a grade that was null before now holds the first button's label after this screen opens. Other code that reads AndroidConfig.Grade probably expects a label anyway, but that is worth checking.

I considered keeping the switch and adding a null guard in front of it. That would fix the crash but keep the duplicated literals and their drift risk. I also considered mapping the stored grade to a button through string resources. That would need resource ids this code does not reference today and would still be a second list. Comparing against the buttons' own text is the one source already in hand.

I leave the identity panels alone. They have a similar shape, but they toggle instead of acting as a radio group, and userStatus is read from many other screens, including the value 0 written elsewhere, which initview's identity switch ignores. Mixing that in would widen the change beyond the grade picker. userStatus, its values and updateIdentity's request body all stay the same.

The individual fields seven_up through nine_down stay. initview still assigns them with findViewById, seven_up is still the named default, and the array is built from them. Listener registration for the grade buttons moves into a loop over the array. The confirm button and the three identity panels keep their explicit setOnClickListener calls. I also correct the comment that counts "nine" clickable views, since there are ten, by no longer giving a count.

Take a stored grade of "八年级下册" as an example, assuming that is eight_down's label. Today the switch reaches that case, calls RestoreGrade and selects eight_down. With the new lines the loop walks seven_up, eight_up, nine_up and seven_down without a match, matches eight_down, resets and highlights it, and stops. The result is the same. Now take the case where no grade is stored yet. Today initview throws NullPointerException at the switch and the activity does not come up. With the new lines, AndroidConfig.Grade becomes seven_up's text, the loop matches seven_up on the first pass, and the screen opens with seven_up highlighted and the value set.

A test should pin down several things. Tapping a grade button selects only that one and stores its exact text. Tapping the already selected button changes nothing. Reopening the screen with each button's text stored highlights that button alone. Reopening with a text matching no button keeps seven_up highlighted and the stored grade unchanged. Reopening with a null grade no longer fails and leaves the grade equal to seven_up's text. The existing test that starts this activity should keep passing, since none of the identity behaviour changes.

@@ -43,6 +43,11 @@
     private TextView seven_down;
     private TextView eight_down;
     private TextView nine_down;
+    /**
+     * The six grade buttons in layout order. Built in initview; the click handler, the restored
+     * highlight and RestoreGrade all work from this one list.
+     */
+    private TextView[] gradeButtons;
     private RelativeLayout select_identity_confirm;
     private RelativeLayout select_identity_student;
     private RelativeLayout select_identity_teacher;
@@ -79,61 +84,22 @@
             // ignored.
             switch (v.getId()) {
 
-                // Tapping a grade that is already selected does nothing, so one grade always stays
-                // highlighted. For example, tapping eight_up while seven_up is selected clears all
-                // six buttons to textblack6, stores eight_up's text as the grade, then marks
-                // eight_up selected in white.
+                // All six grade buttons share one case and are handled by selectGrade with the
+                // tapped view. Tapping a grade that is already selected does nothing, so one grade
+                // always stays highlighted. For example, tapping eight_up while seven_up is
+                // selected clears all six buttons to textblack6, stores eight_up's text as the
+                // grade, then marks eight_up selected in white.
                 case R.id.seven_up:
-                    if (!seven_up.isSelected()) {
-                        RestoreGrade();
-                        AndroidConfig.Grade = seven_up.getText().toString();
-                        seven_up.setSelected(true);
-                        seven_up.setTextColor(getColor(R.color.white));
-                    }
-                    break;
                 case R.id.eight_up:
-                    if (!eight_up.isSelected()) {
-                        RestoreGrade();
-                        AndroidConfig.Grade = eight_up.getText().toString();
-                        eight_up.setSelected(true);
-                        eight_up.setTextColor(getColor(R.color.white));
-                    }
-                    break;
                 case R.id.nine_up:
-                    if (!nine_up.isSelected()) {
-                        RestoreGrade();
-                        AndroidConfig.Grade = nine_up.getText().toString();
-                        nine_up.setSelected(true);
-                        nine_up.setTextColor(getColor(R.color.white));
-                    }
-                    break;
                 case R.id.seven_down:
-                    if (!seven_down.isSelected()) {
-                        RestoreGrade();
-                        AndroidConfig.Grade = seven_down.getText().toString();
-                        seven_down.setSelected(true);
-                        seven_down.setTextColor(getColor(R.color.white));
-                    }
-                    break;
                 case R.id.eight_down:
-                    if (!eight_down.isSelected()) {
-                        RestoreGrade();
-                        AndroidConfig.Grade = eight_down.getText().toString();
-                        eight_down.setSelected(true);
-                        eight_down.setTextColor(getColor(R.color.white));
-                    }
-                    break;
                 case R.id.nine_down:
-                    if (!nine_down.isSelected()) {
-                        RestoreGrade();
-                        AndroidConfig.Grade = nine_down.getText().toString();
-                        nine_down.setSelected(true);
-                        nine_down.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade((TextView) v);
                     break;
 
                 // Only the identity is checked before sending; the grade always has a value
-                // because one button is selected by default.
+                // because initview falls back to the default button's text when none is stored.
                 case R.id.select_identity_confirm:
                     if (userStatus != -1) {
                         updateIdentity();
@@ -215,19 +181,18 @@
 
     private void initview() {
         seven_up = findViewById(R.id.seven_up);
-        // All nine clickable views share the single onClickListener. The text and image views
+        eight_up = findViewById(R.id.eight_up);
+        nine_up = findViewById(R.id.nine_up);
+        seven_down = findViewById(R.id.seven_down);
+        eight_down = findViewById(R.id.eight_down);
+        nine_down = findViewById(R.id.nine_down);
+        // Layout order; the grade handling below and in the click handler walks this list.
+        gradeButtons = new TextView[]{seven_up, eight_up, nine_up, seven_down, eight_down, nine_down};
+        // All clickable views share the single onClickListener. The text and image views
         // bound below only change appearance and get no listener.
-        seven_up.setOnClickListener(onClickListener);
-        eight_up = findViewById(R.id.eight_up);
-        eight_up.setOnClickListener(onClickListener);
-        nine_up = findViewById(R.id.nine_up);
-        nine_up.setOnClickListener(onClickListener);
-        seven_down = findViewById(R.id.seven_down);
-        seven_down.setOnClickListener(onClickListener);
-        eight_down = findViewById(R.id.eight_down);
-        eight_down.setOnClickListener(onClickListener);
-        nine_down = findViewById(R.id.nine_down);
-        nine_down.setOnClickListener(onClickListener);
+        for (TextView gradeButton : gradeButtons) {
+            gradeButton.setOnClickListener(onClickListener);
+        }
         select_identity_confirm = findViewById(R.id.select_identity_confirm);
         select_identity_confirm.setOnClickListener(onClickListener);
         select_identity_student = findViewById(R.id.select_identity_student);
@@ -248,10 +213,9 @@
         teacher_select = findViewById(R.id.teacher_select);
         parent_select = findViewById(R.id.parent_select);
 
-        // seven_up is the default highlight. It stays highlighted unless the stored grade matches
-        // one of the case labels in the grade switch below, which clears it first.
-        seven_up.setSelected(true);
-        seven_up.setTextColor(getColor(R.color.white));
+        // seven_up is the default highlight. It stays highlighted unless the stored grade equals
+        // the text of one of the grade buttons, which clears it first.
+        highlightGrade(seven_up);
             // Rebuilds the identity highlight from the static userStatus left by an earlier visit.
             // For -1 or any other value, no panel is highlighted.
             switch (userStatus){
@@ -277,40 +241,19 @@
                     text_parent_2.setTextColor(getColor(R.color.textblue));
                     break;
         }
-        // AndroidConfig.Grade must be non-null here, since a switch on a null String throws
-        // NullPointerException. The case strings have to equal the button texts stored by the
-        // click handler, or no case matches and the default stays.
-        switch (AndroidConfig.Grade){
-            case "七年级上册":
+        // The stored grade is compared with the buttons' own texts, the same texts the click
+        // handler stores, so the two cannot drift apart. A grade that matches no button leaves
+        // the default. With no grade stored yet, the default button's text becomes the grade,
+        // so the value agrees with the highlight.
+        if (AndroidConfig.Grade == null) {
+            AndroidConfig.Grade = seven_up.getText().toString();
+        }
+        for (TextView gradeButton : gradeButtons) {
+            if (gradeButton.getText().toString().equals(AndroidConfig.Grade)) {
                 RestoreGrade();
-                seven_up.setSelected(true);
-                seven_up.setTextColor(getColor(R.color.white));
+                highlightGrade(gradeButton);
                 break;
-            case "八年级上册":
-                RestoreGrade();
-                eight_up.setSelected(true);
-                eight_up.setTextColor(getColor(R.color.white));
-                break;
-            case "八年级下册":
-                RestoreGrade();
-                eight_down.setSelected(true);
-                eight_down.setTextColor(getColor(R.color.white));
-                break;
-            case "七年级下册":
-                RestoreGrade();
-                seven_down.setSelected(true);
-                seven_down.setTextColor(getColor(R.color.white));
-                break;
-            case "九年级上册":
-                RestoreGrade();
-                nine_up.setSelected(true);
-                nine_up.setTextColor(getColor(R.color.white));
-                break;
-            case "九年级下册":
-                RestoreGrade();
-                nine_down.setSelected(true);
-                nine_down.setTextColor(getColor(R.color.white));
-                break;
+            }
         }
     }
 
@@ -430,19 +373,32 @@
      */
     private void RestoreGrade() {
         runOnUiThread(()->{
-            seven_up.setSelected(false);
-            eight_up.setSelected(false);
-            nine_up.setSelected(false);
-            seven_down.setSelected(false);
-            eight_down.setSelected(false);
-            nine_down.setSelected(false);
-            seven_up.setTextColor(getColor(R.color.textblack6));
-            eight_up.setTextColor(getColor(R.color.textblack6));
-            nine_up.setTextColor(getColor(R.color.textblack6));
-            seven_down.setTextColor(getColor(R.color.textblack6));
-            eight_down.setTextColor(getColor(R.color.textblack6));
-            nine_down.setTextColor(getColor(R.color.textblack6));
+            for (TextView gradeButton : gradeButtons) {
+                gradeButton.setSelected(false);
+                gradeButton.setTextColor(getColor(R.color.textblack6));
+            }
         });
 
     }
+
+    /**
+     * Makes the tapped grade button the only selected one and stores its text as the grade.
+     * A button that is already selected is left alone.
+     */
+    private void selectGrade(TextView gradeButton) {
+        if (!gradeButton.isSelected()) {
+            RestoreGrade();
+            AndroidConfig.Grade = gradeButton.getText().toString();
+            highlightGrade(gradeButton);
+        }
+    }
+
+    /**
+     * Marks one grade button selected in white. Callers reset the others first with RestoreGrade,
+     * except for the default highlight set before any grade is restored.
+     */
+    private void highlightGrade(TextView gradeButton) {
+        gradeButton.setSelected(true);
+        gradeButton.setTextColor(getColor(R.color.white));
+    }
 }
